Stacked bars can get an inconsistent draw order when a value set's value at the current category is not a number. The comparator then tests that value only with >= 0 and < 0, and both are false. So it falls through to the last branch and reports that value set as "smaller" in both directions. The caller sorts with this comparator, and the sort can then produce an arbitrary order or even fail. Values that are not numbers should count as 0, like missing values, so that every pair of value sets gets one consistent answer. The existing order for BOTTOM/LEFT and for the other axis positions must stay the same.

The comparator decides in which order the value sets of one category are stacked. In the constructor it takes the position of the primary horizontal axis wrapper if that axis has attribute 0, and otherwise the position of the vertical one. In compare it reads the Y value of each value set at index, with a missing Value2D or missing Y counting as 0. It then picks one of two mirrored four-way if/else chains, depending on whether descriptionAxisPosition is BOTTOM or LEFT.

Each chain classifies the pair by testing each double against >= 0 and < 0, and the last else catches what is left. That reasoning assumes every double is either >= 0 or < 0. A NaN is neither. Suppose the first value is NaN and the second is 5. The first chain's three conditions are all false, so the else returns -1. Swap the arguments and the conditions are again all false (5 >= 0 holds, but NaN < 0 does not), so it again returns -1. The same happens against a negative value such as -3. So a NaN value set is "smaller" than everything, and everything is "smaller" than it. That breaks the sign rule of the Comparator contract. The layouter passes this comparator straight to Collections.sort, which then gives an order that depends on the input and the algorithm, or throws because the contract is violated.

The fix is to stop classifying by two separate double comparisons that together do not cover every double. Instead I derive one boolean per value set: negative or not. A missing value, a missing Y and a NaN Y are all not negative. That matches the existing rule that a missing value counts as 0, and a NaN simply joins it. A small private helper, isNegative, reads the value once and returns value.getY().getValue() < 0, which is false for NaN by definition. Since the classification is a boolean, the pair always falls into exactly one of the cases, and no fall-through branch is left to misfire.

I also collapse the two mirrored chains. They differ only in direction, so I compute that direction once in the constructor as a boolean, nonNegativeInListOrder, set when the description axis position is BOTTOM or LEFT. In compare, if the two value sets are in different groups, the non-negative one comes first when the flag is false and last when it is true. If they are in the same group, the list order from indexOf is used, and reversed when the group is negative under BOTTOM/LEFT or non-negative otherwise. I considered just adding Double.isNaN checks to each of the eight branches. But that keeps the same fragile structure twice over, and every later tweak would have to be mirrored by hand. A single classification plus one direction flag states the rule once and cannot disagree with itself.

I check the new lines against every old case. With the flag true, non-negative against negative returns 1, negative against non-negative returns -1, both non-negative keep list order, and both negative reverse it. That is exactly the first old chain. With the flag false, the mixed cases return -1 and 1, non-negative pairs are reversed, and negative pairs keep list order, as in the second old chain. Zero stays with the positive values in both. -0.0 also stays there, because -0.0 < 0 is false, just as -0.0 >= 0 was true before. descriptionAxisPosition is still assigned as before, so anything else that reads it is unaffected.

A worked example with BOTTOM as the description axis and the list A, B, C, where A is NaN, B is 5 and C is -3. Today compare(A, B) and compare(B, A) are both -1, and so are compare(A, C) and compare(C, A). With the new lines A is non-negative. compare(A, B) compares list indices 0 and 1 and gives -1, and compare(B, A) gives 1. compare(A, C) gives 1 because the non-negative group comes last under BOTTOM, and compare(C, A) gives -1. Sorting therefore yields C, A, B every time.

The cast to Value2D and the reading through getY().getValue() stay as they were; they only move into the helper. The ambiguity of indexOf when a list holds equal value sets is unchanged. It is probably not relevant for the layouter, which sorts a list of the chart's own value sets, but it is outside this problem anyway. The class Javadoc gets a sentence saying that missing and non-numeric values count as 0. The "A missing value counts as 0" remark moves to the helper's documentation, so no comment goes stale.

A test should build a chart stub for each description axis position and sort mixed lists of positive, zero, negative, missing and NaN values. It should assert the exact resulting order, and that compare(a, b) and compare(b, a) always have opposite signs (or are both 0 for the same value set). A NaN value set should land where a 0 value set with the same list position lands.

Nothing visible to callers changes except that lists containing NaN values now sort deterministically. The constructor signature and the public constants stay as they are, so the layouter's call compiles and behaves as before for all finite values.

@@ -13,7 +13,8 @@
 
 /**
  * Orders value sets for drawing one category's stack. Positive and negative values are grouped and
- * the order within each group depends on the description axis position.
+ * the order within each group depends on the description axis position. A missing value and a value
+ * that is not a number count as 0, so every pair of value sets is ordered consistently.
  */
 public class ValueSetRenderComparator implements Comparator<ValueSet> {
 
@@ -25,6 +26,12 @@
     private int index = -1;
     
     private AxisPosition descriptionAxisPosition;
+
+    /**
+     * True when non-negative values keep list order, negative values are reversed and non-negative
+     * values are ordered after negative ones; false for the mirrored order.
+     */
+    private boolean nonNegativeInListOrder = true;
 
     public ValueSetRenderComparator(final List<ValueSet> valueSets, final int index, final LineChart2DImpl chart) {
         this.valueSets = valueSets;
@@ -39,40 +46,36 @@
 		} else {
 			descriptionAxisPosition = verticalAxisWrapper.getPosition();
 		}
+		nonNegativeInListOrder = AxisPosition.BOTTOM.equals(descriptionAxisPosition)
+				|| AxisPosition.LEFT.equals(descriptionAxisPosition);
     }
     
     @Override
     public int compare(final ValueSet o1, final ValueSet o2) {
-        // A missing value counts as 0.
-        final Value2D v1 = (Value2D) o1.get(index), v2 = (Value2D) o2.get(index);
-        final double i1index = v1 == null || v1.getY() == null ? 0 : v1.getY().getValue();
-        final double i2index = v2 == null || v2.getY() == null ? 0 : v2.getY().getValue();
+        final boolean negative1 = isNegative(o1);
+        final boolean negative2 = isNegative(o2);
+        if (negative1 != negative2) {
+            // Under BOTTOM or LEFT non-negative values come after every negative value, otherwise before.
+            final int nonNegativeFirst = negative1 ? 1 : -1;
+            return nonNegativeInListOrder ? (-1) * nonNegativeFirst : nonNegativeFirst;
+        }
         final Integer i1 = this.valueSets.indexOf(o1);
         final Integer i2 = this.valueSets.indexOf(o2);
-        if (AxisPosition.BOTTOM.equals(descriptionAxisPosition) || AxisPosition.LEFT.equals(descriptionAxisPosition)) {
-	        // A value of 0 is grouped with the positive values, so it keeps list order against
-	        // non-negative values and is ordered after every negative value.
-	        if (i1index >= 0 && i2index >= 0) {
-	        	return i1.compareTo(i2);
-	        } else if (i1index < 0 && i2index < 0) {
-	        	return (-1) * (i1.compareTo(i2));
-	        } else if (i1index >= 0 && i2index < 0) {
-	        	return 1;
-	        } else {
-	        	return -1;
-	        }
-        } else {
-	        // This branch mirrors the one above: non-negative values are drawn in reverse list
-	        // order, negative values in list order, and non-negative values before negative ones.
-	        if (i1index >= 0 && i2index >= 0) {
-	        	return (-1) * (i1.compareTo(i2));
-	        } else if (i1index < 0 && i2index < 0) {
-	        	return i1.compareTo(i2);
-	        } else if (i1index >= 0 && i2index < 0) {
-	        	return -1;
-	        } else {
-	        	return 1;
-	        }
+        final int listOrder = i1.compareTo(i2);
+        // Within a group one sign keeps list order and the other is reversed, depending on the axis.
+        return negative1 == nonNegativeInListOrder ? (-1) * listOrder : listOrder;
+    }
+
+    /**
+     * Returns whether the value set holds a negative value at the category index. A missing value
+     * counts as 0, and a value that is not a number compares false with 0 and so also counts as
+     * non-negative.
+     */
+    private boolean isNegative(final ValueSet valueSet) {
+        final Value2D value = (Value2D) valueSet.get(index);
+        if (value == null || value.getY() == null) {
+            return false;
         }
+        return value.getY().getValue() < 0;
     }
 }
